Liking content can be sent either from separate arguments or from a parameter map the caller has already prepared. Collecting only accepts separate arguments. A screen that already holds a prepared map, for example with an already converted sourceType or extra keys, cannot send it to the collect endpoint. Collect should accept a prepared map too, with the same threading and callback behaviour as today.

Today addOrDeleteCollect takes contentId, sourceType, sourceAuthor and action. It puts them into a HashMap, passing sourceType through DataUtils.getRelativeId. It then calls userOptionApi.addOrDeleteCollect itself, subscribing on Schedulers.io and observing on AndroidSchedulers.mainThread. The agree path is split in two: the argument version builds the same four keys and hands the map to a public addOrDeleteAgree(Map, HttpCallBack) overload, and that overload owns the Rx chain. The baby photo adapter already calls that map overload for agree. Collect has no such entry point, so a caller with a prepared map has to take it apart into four arguments. The sourceType would then be converted a second time, and any extra keys would be lost.

I want collect to mirror agree exactly. A public addOrDeleteCollect(Map<String, Object>, HttpCallBack<Object>) will own the Rx chain, unchanged: io scheduler for the request, main thread for the callback. The four-argument version will build its map as before and delegate to it. I considered leaving the argument version's chain as it is and copying it into the new method. That would give two chains that could drift apart. The agree pair already shows the delegation pattern, so following it keeps both collect entry points on one code path. I also considered a more general helper shared by agree and collect. That would reshape working agree code for no gain in this task.

Overload resolution is safe. Every existing collect call passes five arguments (String, int, String, String, HttpCallBack), so none of them can bind to the two-argument overload. Inside the argument version, the local variable is declared as Map<String, Object>, so the delegating call resolves to the new overload. The map overload does not touch sourceType. Whatever the caller puts under "sourceType" is sent as is, so the caller is responsible for any DataUtils.getRelativeId conversion, just as with the agree map overload. The class header comment says that agree and collect build their map from separate arguments while follow calls take a prepared map. That has already been loose for agree, and it becomes wrong for collect, so I am rewording it to say that agree and collect accept either form.

As an example, take a call addOrDeleteCollect("c1", t, "a1", "1", cb). Today it posts contentId "c1", sourceType getRelativeId(t), sourceAuthor "a1" and action "1", then calls cb on the main thread. With the new lines it posts the same four entries through the delegated call, on the same schedulers. Now take a caller holding a map with contentId "c1", sourceType already set to its relative id, and action "0". Today that caller has no way to send the map to the collect endpoint. With the new overload, the map is posted unchanged.

A test should check two things. First, the argument form and the map form with an equivalent, already converted map reach userOptionApi.addOrDeleteCollect with equal maps. Second, the map form passes the map through without converting sourceType.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns user actions into calls on a UserOptionApi built from BaseNetworkFactory.
  * Each request runs off the main thread, and results reach the caller's HttpCallBack on the
- * Android main thread. Agree and collect calls build their parameter map from separate arguments,
- * while follow calls take a map the caller has prepared. Agree and collect subscribe on
- * Schedulers.io; follow calls subscribe on BaseNetworkFactory.getGlobalSchedulers.
+ * Android main thread. Agree and collect calls either build their parameter map from separate
+ * arguments or take a map the caller has prepared, while follow calls only take a prepared map.
+ * Agree and collect subscribe on Schedulers.io; follow calls subscribe on
+ * BaseNetworkFactory.getGlobalSchedulers.
  */
 package com.vallavio.babybook.happybaby.module.common.business.useroption;
 
@@ -80,12 +81,23 @@
         map.put("sourceAuthor", sourceAuthor);
         map.put("action", action);
 
-        // Same four keys and threading as addOrDeleteAgree, but posted to the collect endpoint.
+        // Same four keys as addOrDeleteAgree; delegating keeps both collect entry points on the
+        // same threading.
+        addOrDeleteCollect(map, callBack);
+    }
+
+    /**
+     * Posts a map the caller has prepared to the collect endpoint. The map is sent as is, so a
+     * "sourceType" entry is not passed through DataUtils.getRelativeId here.
+     */
+    public void addOrDeleteCollect(Map<String, Object> map, HttpCallBack<Object> callBack) {
+
+        // Same threading as addOrDeleteAgree: the request runs on the io scheduler and callBack is
+        // invoked on the main thread.
         userOptionApi.addOrDeleteCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
-
     }
     
     public void getFollowStatus(Map<String, Object> map, HttpCallBack<JsonObject> callBack) {
